The home page grid adapter assumes exactly two columns. Names are aligned left or right purely by whether the position is even or odd, so in a three-column grid the middle column is aligned wrongly and the whole pattern drifts from row to row. When the number of center pictures does not fill the last row, that row is left ragged. The adapter should work for whatever column count the grid uses. Names should align by their column: first column left, last column right, anything between centred. The last row should be completed with blank cells that cannot be tapped. With two columns, the existing alignment must stay the same.

Today the adapter reports exactly as many cells as the bean has center pictures, and getView decides the name alignment with `position % 2`: even positions get Gravity.LEFT and odd positions get Gravity.RIGHT. That rule is really a statement about a two-column grid, where the parity of the position is the column. Nothing in the adapter records that assumption, and nothing lets the screen that owns the grid tell the adapter otherwise. The cause of both visible problems is the same: the adapter does not know the column count, yet layout decisions depend on it.

So the core of the change is a column count held by the adapter, two by default, with a public setter that clamps values below one to one and redraws. I keep two as the default because FragmentHome builds the adapter with the existing two-argument constructor and later calls setUpdata, and that screen must keep looking exactly as it does now. I do not touch the constructor signature. A setter also fits better than a new constructor argument because it mirrors setUpdata: the owner can change the layout at any time and the adapter simply notifies.

Alignment then follows the column, computed as `position % numColumns`. Column zero is left, the last column is right, and any column in between is centre-horizontal. A single column is both first and last, so for that case I choose centre explicitly rather than letting the first branch win. With two columns, column zero is left and column one is right, which is exactly the old even/odd rule, so the default output is unchanged cell for cell.

Completing the last row means getCount has to round the picture count up to a multiple of the column count. I put the raw size behind a small private helper, because getCount, getItem and getView now all need to tell real pictures apart from filler positions. Everything at or beyond the picture count is a filler. A second helper, isFiller, keeps that comparison in one place, so the bound is written as `position >= getPictureCount()` only once.

Filler cells need three things. First, getItem must not index past the end of the center picture list, so it returns null for them instead of throwing. Second, they must not be clickable. BaseAdapter already offers isEnabled and areAllItemsEnabled for this, and a GridView does not deliver item clicks to disabled positions. isEnabled is false exactly for fillers, and areAllItemsEnabled is true only when there are no fillers. That matters because a click handler on the home grid probably casts getItem to a picture. Whether any such handler exists still has to be checked, but disabling fillers keeps it safe either way. Third, getView must draw them blank. I clear the name, cancel any image load still pending on the recycled ImageView through the image loader already in use, null out its drawable, and make the cell invisible. Because views are recycled, the normal path must set the cell back to visible, or a real picture could land in a view that was last used as a filler and stay hidden.

An alternative the code suggests is to leave getCount alone and only fix the alignment. That fixes the middle column but leaves the ragged last row, which the task also asks for. Another option is to let the GridView's own stretch settings hide the gap, but that cannot add cells that the adapter does not report. The count has to come from the adapter.

Some examples with their values. Take three pictures and the default two columns. Today getCount is 3 and positions 0, 1 and 2 are aligned left, right and left. After the change getCount is 4. Positions 0, 1 and 2 keep left, right and left. Position 3 is an invisible, disabled filler, and getItem(3) returns null. Now take four pictures in a three-column grid. Today the count is 4 and the alignments run left, right, left, right, so the middle cell of the first row is right-aligned and the first cell of the second row, position 3, is also right-aligned even though it sits in the first column. After the change the count is 6 and the alignments run left, centre, right for the first row and left for position 3. Positions 4 and 5 are fillers.

Edge cases: an empty picture list gives a remainder of zero and a count of zero, so no filler row appears on its own. A list that already fills its rows gets no fillers, and areAllItemsEnabled stays true. A column count of zero would divide by zero in the modulo, so the setter clamps values below one to one. setUpdata still replaces the bean and notifies, and the rounded count is recomputed from the new bean on the next call.

The class header comment describes what the adapter does, so it gains a sentence about columns, fillers and alignment. The comments above getCount and the alignment block describe behaviour that changes, so I rewrite them. The old alignment comment in particular would now be wrong for any column count other than two.

A test should pin down the count rounding for a few sizes against two and three columns. It should check that getItem returns null and isEnabled returns false exactly from the picture count upward, and that the gravity per position matches left/centre/right for three columns and left/right for two. It should also cover the clamping of a non-positive column count.

@@ -2,7 +2,8 @@
  * Feeds a home page grid from the center pictures of a HomePageAdBean. Each cell shows the
  * picture's name and its image, loaded through the image loader held statically in MyApplication.
  * getCount, getItem and getView read the bean's center picture list on every call. setUpdata swaps
- * the whole bean and redraws.
+ * the whole bean and redraws. The grid is laid out in setNumColumns columns (two by default): names
+ * are aligned by column, and the last row is completed with blank cells that cannot be tapped.
  */
 package com.caldevo.mobile.adapter;
 
@@ -23,6 +24,9 @@
 
 	private HomePageAdBean mBean = new HomePageAdBean();
 	private Context context;
+	// Number of columns the grid is laid out with. It decides the name alignment of each cell and
+	// how many blank cells are needed to complete the last row.
+	private int numColumns = 2;
 
 	public AdapterHomePage(Context context, HomePageAdBean bean) {
 		this.mBean = bean;
@@ -43,16 +47,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the adapter how many columns the grid shows. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		this.notifyDataSetChanged();
+	}
+
+	private int getPictureCount() {
+		return mBean.getCenterPics().size();
+	}
+
+	private boolean isFiller(int position) {
+		return position >= getPictureCount();
+	}
+
 	@Override
 	public int getCount() {
-		// The grid's size follows the current bean's center picture list, so after setUpdata the
-		// count comes from the new bean.
-		return mBean.getCenterPics().size();
+		// The grid's size follows the current bean's center picture list, rounded up to a whole
+		// number of rows so the last row is completed with blank cells. After setUpdata the count
+		// comes from the new bean.
+		int pictures = getPictureCount();
+		int remainder = pictures % numColumns;
+		return remainder == 0 ? pictures : pictures + numColumns - remainder;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFiller(position)) {
+			return null;
+		}
 		return mBean.getCenterPics().get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getPictureCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells that complete the last row cannot be tapped.
+		return !isFiller(position);
 	}
 
 	@Override
@@ -74,11 +111,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Name alignment alternates by position: positions 0, 1 and 2 get left, right and left.
-		if (position % 2 == 0) {
+		if (isFiller(position)) {
+			holder.nameTv.setText("");
+			MyApplication.imageLoader.cancelDisplayTask(holder.imageIv);
+			holder.imageIv.setImageDrawable(null);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
+		// Name alignment follows the column: the first column is left, the last column is right
+		// and any column in between is centred. A single column is centred.
+		int column = position % numColumns;
+		if (numColumns == 1) {
+			holder.nameTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if (column == 0) {
 			holder.nameTv.setGravity(Gravity.LEFT);
+		} else if (column == numColumns - 1) {
+			holder.nameTv.setGravity(Gravity.RIGHT);
 		} else {
-			holder.nameTv.setGravity(Gravity.RIGHT);
+			holder.nameTv.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		holder.nameTv.setText(mBean.getCenterPics().get(position).getImageName());
 		MyApplication.imageLoader.displayImage(mBean.getCenterPics().get(position).getImageUrl(),holder.imageIv, MyApplication.options);
